When switching a server's listener to Java, or rolling it back, runs out of time, the failure always says "listener did not start". That is wrong when the listener did answer and is simply still of the old type. The attached cause can mislead too, because it may be a connection error from an earlier try, before the listener came back. The failure should say which of the two situations the last try found, and carry a cause only when that try itself failed. The text for a listener that cannot be reached, the error number and the server parameter should stay the same.

The waiting loop can end without success in two quite different ways. Either a try throws, because the listener cannot be reached or verified, or a try gets an answer but `isJava` differs from `requiredJava`, and the loop simply continues. After the deadline both lead to the same `InfraException`, whose text ends in "listener did not start". For the second way that statement is false: the listener is up, it just has not changed type. Whoever reads it will probably look for a dead process when the real question is why the switch had no effect.

The cause has a related weakness. `error` is assigned only in the catch block and never reset, so it holds the last exception that any try threw, not the outcome of the last try. A listener being switched is likely to refuse a connection for a moment, so an early exception is almost expected. If later tries do get answers, that early exception still ends up as the cause and backs up the wrong text. If no try threw, the cause is null and the text alone has to explain the failure, which it does badly.

Take a timeout setting of 3000 with `requiredJava` true, and tries that are quick apart from the one-second sleep. The first try throws a connection exception, and the second and third get an answer from a listener that is not Java. Under the present lines the failure ends in "failed, listener did not start" and carries the connection exception from the first try. Under the new lines it ends in "failed, listener answers but is still not java" and has no cause, because the last try ran without an exception.

Now take the same setting with the order turned round: the first two tries get an answer of the wrong type and the third throws. Both the present and the new lines give "listener did not start" with the third exception as the cause. That is the right reading, since the last thing known about the listener is that it could not be reached. It is also why the catch block has to set `answeredAsOtherType` back to false, and not only store the exception; otherwise an earlier answer would decide the text while a later exception sat in the cause.

I considered deciding the text from `error == null` alone, without another variable. With `error` cleared on a mismatched answer that nearly works, but null would then have two meanings. If the configured time is zero or negative, the loop body never runs and `error` is null although nothing ever answered. A separate boolean keeps that case on the existing text, so the new wording appears only when an answer was really received. Throwing as soon as a wrong type is seen is not an option either, because the switch takes time and the old listener may well answer the first few tries.

The wording depends on the direction, so I put it in a small private method, `describeLastTry`. On an install the leftover listener is not Java, and on a rollback it is still Java. The existing `operation` branches only choose between "install" and "uninstall", and mixing a second decision into them would make them harder to read. The method returns the old phrase unchanged when the last try got no answer.

For callers the shape of the failure stays as it is: the same exception type, error number 17560 and the "server" parameter. The installer request that calls `updateToJava` and `rollbackJava` passes nothing new. What can differ is the end of the message and a cause that is now null where it used to be a stale exception. Code that reads the cause without a null check would be affected, but a null cause is already possible today when every try gets an answer of the wrong type.

A test should pin down the last try as the deciding one, in both orders: an exception followed by a wrong answer, and a wrong answer followed by an exception. It should also check the rollback wording, a run where every try throws, and a timeout of zero, which must keep the old text with a null cause. The number 17560 and the server name deserve an assertion in each case. The comment in the catch block and the `@throws` description have to follow the new rule as well.

@@ -54,13 +54,16 @@
 	 * switching the listener takes real time, this method waits and retry the ping for a configured
 	 * amount of time
 	 * @param requiredJava whether we want the listener to be java
-	 * @throws PssInternalException is thrown if we didn't manage to connect to the listener, or connected and got an answer which is different from required
+	 * @throws PssInternalException is thrown if we didn't manage to connect to the listener, or connected and got an answer which is different from required.
+	 * the message tells which of the two the last try found, the cause is set only if the last try threw an exception
 	 */
 	private void tryToConnectToServer(boolean requiredJava) throws PssInternalException
 	{
 		// The registry setting is added to currentTimeMillis, so it is read as milliseconds.
 		long untilTime = System.currentTimeMillis() + SetupRegistrySettings.getInstance().getSettingInt("convert-listener-script-timeout");
 		Throwable error = null;
+		// Whether the last try got an answer from a listener which is not of the required type.
+		boolean answeredAsOtherType = false;
 		while (System.currentTimeMillis() < untilTime)
 		{
 			// The sleep runs before every try, so the first check happens only after one second.
@@ -74,13 +77,19 @@
 				// Only a matching type returns.
 				if (isJava != requiredJava)
 				{
+					// The listener did answer, so an exception of an earlier try no longer explains
+					// the failure.
+					answeredAsOtherType = true;
+					error = null;
 					continue;
 				}
 				return;
 			}
 			catch (Exception e)
 			{
-				// Only the last exception is kept as the cause. It stays null if no attempt threw.
+				// Only an exception of the last try is kept as the cause. The cause is null if the
+				// last try got an answer of the other type, or if there was no try at all.
+				answeredAsOtherType = false;
 				error = e;
 			}
 		}
@@ -94,10 +103,29 @@
 			operation = "uninstall";
 		}
 		InfraException e = new InfraException(error, "java listener " + operation + " on server " + 
-			"(" + m_server.getName() + ") failed, listener did not start");
+			"(" + m_server.getName() + ") failed, " + describeLastTry(requiredJava, answeredAsOtherType));
 		e.setErrorNumber(17560);
 		e.setParameter("server", m_server.getName());
 		throw e;
+	}
+
+	/**
+	 * describes what the last try found, for the message of the failure
+	 * @param requiredJava whether we wanted the listener to be java
+	 * @param answeredAsOtherType whether the last try got an answer from a listener which is not of the required type
+	 * @return the end of the failure message
+	 */
+	private String describeLastTry(boolean requiredJava, boolean answeredAsOtherType)
+	{
+		if (!answeredAsOtherType)
+		{
+			return "listener did not start";
+		}
+		if (requiredJava)
+		{
+			return "listener answers but is still not java";
+		}
+		return "listener answers but is still java";
 	}
 
 	private void sendRequestToSwitch(String switchMessageCode) throws PssInternalException
